Rows in the "waiting to submit" list can show details from a different order. When a row is reused for an execution order (service type "20"), the payment line keeps the previous order's amount, because nothing clears it for that type. For any service type other than "5", "6" or "20", the order-type label and the client phone text are never set, so they keep whatever the reused row showed before. Each row should show only its own order's data. Execution orders should show no payment amount, and unknown types should show the bare labels.

The list recycles its rows, and convert sets each text again on every bind. The opening comment already admits the weakness: each value overwrites the previous item's value "except where a branch skips it". Several branches do skip fields, and those skipped fields are where stale data comes from.

There are three separate if statements on the string serviceType, one each for "5", "6" and "20". Each sets the order-type label with setLeftTopString and the phone text on txt_phone. If the type is none of these three, no branch runs. The first card then keeps the previous item's order type, and the phone line keeps the previous item's number.

The payment line is tied to the "20" check through an if/else. The else branch writes the price for every type except "20". The "20" branch sets the label and phone but never touches setLeftBottomString, even though the comment says type "20" gets no payment line. It gets no new payment line, but it keeps the old one.

Take a row first bound to a type "5" order with price 300. It shows "订单类型：诉讼" and "支付金额：￥300". Reuse that row for a type "20" order. Today it shows "订单类型：执行" but still shows "支付金额：￥300", which belongs to another order. After the fix, the bottom line of the first card is set to an empty string for type "20".

Now take a row first bound to a type "6" order with telephone "12345", reused for an order whose serviceType is "7". Today the first card still reads "订单类型：顾问" and the phone line reads "客户电话：12345". The client name, the payment line and the second card do change, so the row mixes two orders. After the fix it reads "订单类型：" and "客户电话：", the same bare labels that a null number already produces.

I turn the three independent ifs into one chain: "5", else "6", else "20", else a fallback that writes the bare labels. The chain makes it plain that exactly one branch writes the label and the phone on every bind. The values are mutually exclusive strings, so the chain changes nothing for known types; only the fallback is new. The payment decision becomes its own if/else after the chain. Type "20" now empties the bottom string, and every other type keeps the current price logic unchanged, including the label without a colon when the price is null.

I considered resetting all three fields to defaults at the top of convert and letting the branches overwrite them. That would also work, but it writes each field twice and hides which branch owns which value. A closing else and an explicit empty payment line keep every field written exactly once per bind. They also keep the code in the shape it already has.

For the empty payment line I pass an empty string rather than null. SuperTextView probably treats null text differently depending on its version. An empty string is the safest way to blank the line, and it matches how the file already uses plain strings everywhere. The line probably remains as an empty row rather than collapsing. That is the same layout a type "20" row gets when it is bound for the first time.

Some things stay as they are. The click handlers are assigned on every bind, so they are already fresh. The conflict-review visibility is always set to VISIBLE or GONE. The second card, the client-name if/else and the status text are written unconditionally. The dial logic still branches on the integer getServiceTypes(). For an unknown type, tapping the bare phone label still acts on the integer getServiceTypes() and the stored numbers, as before. A null serviceType still throws from equals exactly where it did, because every call keeps its receiver order.

The comments have to follow the code. The opening comment no longer says a branch may skip a field. The comment above the label checks describes the chain and the fallback. The old comment that said the if/else "pairs only with the "20" check" moves to the separate payment decision, with the same price example. It now explains that the line is emptied for type "20".

A test should bind the same holder twice. First bind a type "5" order with price 300, then a type "20" order, and assert that the bottom string of wait_order_one is empty. Next bind a type "6" order with a telephone, then an order with serviceType "7", and assert that the top string is "订单类型：" and txt_phone reads "客户电话：". A final check should confirm that a first-time bind of each known type still produces the same texts as today.

@@ -42,8 +42,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, EntrustOrderListResult.EntrustListBean entrustOrderBean) {
-        // Views are looked up on every bind because rows are recycled. Each value set below
-        // overwrites the previous item's value, except where a branch skips it.
+        // Views are looked up on every bind because rows are recycled. Every value set below
+        // overwrites the previous item's value, and no branch skips a field, so nothing from
+        // the row's previous item is left on screen.
         SuperTextView superTextView = helper.getView(R.id.wait_order_one);
         TextView txt_phone = helper.getView(R.id.txt_phone);
         TextView txt_status = helper.getView(R.id.txt_status);
@@ -65,8 +66,10 @@
             }
         });
 
-        // These label checks use the string serviceType. Types "5" and "20" show partPhone and
+        // These label checks use the string serviceType and form one chain, so exactly one
+        // branch sets the order type and phone text. Types "5" and "20" show partPhone and
         // type "6" shows telephone. A null number still shows the bare label instead of "null".
+        // Any other type shows both bare labels instead of keeping the previous item's text.
         if (entrustOrderBean.getServiceType().equals("5")) {
             superTextView.setLeftTopString("订单类型：诉讼");
             if (entrustOrderBean.getPartPhone() == null) {
@@ -75,9 +78,7 @@
                 txt_phone.setText("客户电话：" + entrustOrderBean.getPartPhone());
             }
 
-        }
-
-        if (entrustOrderBean.getServiceType().equals("6")) {
+        } else if (entrustOrderBean.getServiceType().equals("6")) {
             superTextView.setLeftTopString("订单类型：顾问");
 
             //客户电话
@@ -86,11 +87,7 @@
             } else {
                 txt_phone.setText("客户电话：" + entrustOrderBean.getTelephone());
             }
-        }
-        // This if/else pairs only with the "20" check. Type "20" gets no payment line, while every
-        // other type, including "5" and "6", shows the price. Example: type "5" with price 300
-        // shows 支付金额：￥300, and a null price shows the label alone without a colon.
-        if (entrustOrderBean.getServiceType().equals("20")) {
+        } else if (entrustOrderBean.getServiceType().equals("20")) {
             superTextView.setLeftTopString("订单类型：执行");
 
             //客户电话
@@ -99,6 +96,16 @@
             } else {
                 txt_phone.setText("客户电话：" + entrustOrderBean.getPartPhone());
             }
+        } else {
+            superTextView.setLeftTopString("订单类型：");
+            txt_phone.setText("客户电话：");
+        }
+        // Type "20" gets no payment line, and the line is emptied so a recycled row does not keep
+        // the previous item's price. Every other type, including "5" and "6", shows the price.
+        // Example: type "5" with price 300 shows 支付金额：￥300, and a null price shows the
+        // label alone without a colon.
+        if (entrustOrderBean.getServiceType().equals("20")) {
+            superTextView.setLeftBottomString("");
         } else {
             //支付金额
             if (entrustOrderBean.getPrice() == null) {
